When the selected region disappears, nothing in the log says why. A saved id may fail to match any region at startup, or an SDK update may clear the selection, and both happen silently. Please make the log show how the region was chosen at startup and when an SDK update refreshes or drops it, with enough context to tell the cases apart. Selection behaviour must stay as it is.

The region held here can become null in two quiet ways. In createData, the lookup getCurrentRegionHashMap()[keyRegionId] simply yields null when the id has no entry, and notifyDataChanged then publishes that state like any other. In updateRegionFromSDK, a held region whose id is no longer in the map is passed on to updateRegion as null, and the comment there says the preference is rewritten too. That second case matters more, because the user's choice is lost for later starts as well, and nothing records the moment it happened.

The useful question afterwards is whether one region went away or the whole map was empty at that instant, so the warnings carry the map's size next to the id. The SDK update warning also carries the demo flag, since the held region could be compared against a map that belongs to the other mode. I put the messages at these two decision points and not in notifyDataChanged or updateRegion: by then the reason is gone, and a deliberate choice by the main page, which calls updateRegion itself, would look the same as a loss. Only ids go into the messages, never the region object, because a region also carries a geographic location that the region edit page reads.

Take a saved id of "r1" and an SDK map holding "r2" and "r3". Today createData leaves currentRegion null and says nothing. With the change it still leaves it null, but warns that r1 is not among 2 SDK regions; with an empty map the same warning says 0, which points to regions that are probably not loaded yet. If "r1" is held and an SDK update finds only "r2", updateRegion still receives null, now preceded by a warning with r1, a count of 1 and demoMode=false.

Ordinary outcomes get debug lines, so that the absence of a warning can be trusted: a restored id, the demo region taken, no saved id at all, and a held region refreshed from the map. The demo line comes after the call to first(), so an empty demo map throws exactly as it does now, without a message claiming success. In the update path I look the replacement up once and hand that same value to updateRegion; otherwise the log could describe one result while another is stored, if the map changes in between. The size is read separately, so under concurrent changes it is a close hint and not an exact snapshot.

A test should pin down that the region after createData and the argument reaching updateRegion are unchanged for a present id, a missing id and demo mode, and that a warning appears only for the missing ones. Plain JVM tests that touch this class need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup. The tag is the class name, at 21 characters short enough for older Android versions that limit tags to 23.

@@ -15,9 +15,14 @@
 import com.velrobex.www.dkiotsdk.logiclayer.observer.IObserver
 import com.elbelio.TaiSEIA.iotcore.demo.repository.DemoRegionRepository
 import com.elbelio.TaiSEIA.iotcore.utility.UIPreferenceUtility
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 
 class UIGlobalDataViewModel : ViewModel(), IObserver<DKAWSRegion> {
+
+    private companion object {
+        const val TAG = "UIGlobalDataViewModel"
+    }
 
     data class CurrentData(var currentRegion: DKAWSRegion? = null,
                            var demoMode: Boolean = false,)
@@ -53,10 +58,20 @@
             _currentData.value?.apply {
                 currentRegion = getCurrentRegionHashMap()[keyRegionId]
             }
+            if (getCurrentRegion() == null) {
+                // A size of 0 hints that the SDK had no regions at all, not that this one is gone.
+                Log.w(TAG, "createData: saved region $keyRegionId is not among " +
+                        "${getCurrentRegionHashMap().size} SDK regions, no region selected")
+            } else {
+                Log.d(TAG, "createData: restored saved region $keyRegionId")
+            }
         } else if (_currentData.value?.demoMode == true) {
             _currentData.value?.apply {
                 currentRegion = getCurrentRegionHashMap().values.first()
             }
+            Log.d(TAG, "createData: demo mode, using region ${getCurrentRegion()?.regionId}")
+        } else {
+            Log.d(TAG, "createData: no saved region, no region selected")
         }
         notifyDataChanged()
     }
@@ -82,7 +97,17 @@
         // The region is re-read by its id. If the map now holds a different object or none, that
         // value replaces it, possibly as null, and the preference is rewritten.
         if (_currentData.value?.currentRegion != getCurrentRegionHashMap()[_currentData.value?.currentRegion?.regionId]) {
-            updateRegion(getCurrentRegionHashMap()[_currentData.value?.currentRegion?.regionId])
+            // Only ids are logged, because the region object also carries its location.
+            val heldRegionId = _currentData.value?.currentRegion?.regionId
+            val newRegion = getCurrentRegionHashMap()[heldRegionId]
+            if (newRegion == null) {
+                Log.w(TAG, "updateRegionFromSDK: region $heldRegionId is not among " +
+                        "${getCurrentRegionHashMap().size} regions (demoMode=${isDemoMode()}), " +
+                        "clearing the selection")
+            } else {
+                Log.d(TAG, "updateRegionFromSDK: region $heldRegionId refreshed")
+            }
+            updateRegion(newRegion)
         }
     }
 
